The share screen test claims to prove that the BiuBiu toggle, when switched off, stops a share from publishing the work, but it does not prove it. The toggle is only switched off after the same video has already been published and marked in the app. The publish count staying at one is then explained just as well by the app skipping an already published video. A broken toggle would go unnoticed. The test should check the two behaviours separately: a video is published only once however often it is shared, and a video shared with the toggle off is not published at all.

The test that covers publishing does two things in one method. It shares an uploaded video with the toggle in its default on state and checks the signed publish request, the server's videos.json status, the event mark, the share2bb_vid preference and the sharedBiuBiu flag in LocalVideoDao. Then it clicks biubiu_toggle, sleeps 1100 ms to get past the double-tap window, shares again, idles for 500 ms and asserts that requests("/video/publish") still has size 1.

That last assertion is meant to show that the toggle turns publishing off, but the vid is already published by then. The first share set the share2bb_vid preference for this vid to true and marked the local record sharedBiuBiu. An app that publishes each video only once, which the method name itself ("publishes the work once") expects, would also send no second publish, whatever the toggle does. The observed outcome is one publish request under both explanations, so the toggle is never isolated.

Take two app behaviours. In the first, the toggle works and the app also skips already published vids. The present test gives one publish request, and it passes. In the second, the toggle is ignored but the app still skips already published vids. The present test again gives one publish request, and it passes too. The test cannot tell a working toggle from a dead one, which is the gap I want to close.

The fix is to stop mixing the two questions and check each where the other cannot interfere. The existing method keeps everything it checks for the first share. Its second half becomes a repeated share with the toggle still on. After the same 1100 ms wait the chooser must open again, the publish request count must stay at 1, and the published list must still hold exactly one vid. That pins down "once" honestly, and the method name drops the toggle part to say so.

A new test covers the toggle. It uploads, opens the screen, clicks biubiu_toggle before any share and then shares. Now nothing has been published for this vid, so only the toggle can keep the publish request from going out. The chooser must still open with the upload's shareUrl as the EXTRA_TEXT of the wrapped intent, as in the first test. After idle(500) there must be no publish request and no 1028 event. The share2bb_vid preference for the vid must be false, and the local record must not be sharedBiuBiu. Under the dead-toggle behaviour from above, this test now sees one publish request where it expects none and fails. With a working toggle it sees zero and passes.

Checking only the absence of a publish invites a different false pass. If the toggle click, for example, broke the share path as a whole, nothing would be published either. So the new test switches the toggle back on, waits out the double-tap window and shares again. This time it awaits the publish mark with MegaTestSupport.await, as the existing tests do for marks that come back from background replies. Then it expects exactly one publish request with share2bb equal to 1, the vid marked at the server with status 1 in videos.json, and the vid as the first published entry. That shows the earlier silence came from the toggle and not from some other failure.

I considered putting the new check in the existing method and only reordering it so the toggle goes off first, then comes on. That still leaves one long test whose failure message does not say which behaviour broke. Two tests with names that state their claim are easier to read and fail more precisely. They share nothing but setUp, which already gives each test a fresh recording, and the published list, set where it is declared, starts fresh in each test instance.

Edge cases matter for the timings. The double-tap window is one second, so a share that follows another within it would be dropped and read as "not published" for the wrong reason. Every second share in both tests therefore follows Thread.sleep(1100), as the existing code already does. The toggle click itself is not a share, so no wait is needed between it and the first share. I keep idle(500) after each share that should send nothing. A publish that arrives late would then still be counted before the assertions run, the same guard the existing tests use after their shares.

The signed-out test has the same blind spot on a smaller scale. It asserts that no publish request was sent, but not that the app marked nothing published. A sign-in dialog shown alongside a local mark would be a bug the test misses. Adding a check that the published list stays empty after idle(500) is cheap and belongs to the same concern, which is that the publish state is only ever set by a real publish.

The class comment says a share "publishes the work" with no mention of the toggle or of once per video. With these tests it should state both, so the documented behaviour matches what the tests pin down.

The new negative checks need assertFalse. JUnit's Assert already supplies the other static assertions, so I add it to the same static import group. Every other call in the new lines already appears in the file in the same form: findViewById and performClick, shadowOf(activity).getNextStartedActivity, getParcelableExtra with EXTRA_INTENT, getSharedPreferences, LocalVideoDao.findByCheckcode with FileDigest.hashFile, BackendServer.readFile with dataDir, and the requests and idle helpers.

Nothing outside the test class depends on its method names, so renaming the first method is safe. No existing assertion is removed or loosened. The one-publish check after a second share remains and now also checks the published list. The toggle-off check moves to a situation where it can actually fail, and it gains the restore-and-publish half.

@@ -10,6 +10,7 @@
 package com.velvilix.biubiu.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,8 @@
  * The share screen, opened for an uploaded video as the player and the recorder
  * open it (extras video_path, video_img_path). Copy link puts the share URL on the clipboard; a
  * share reports the share count (a second tap within a second is ignored) and publishes the work
- * (signed POST; the app then marks it published), or starts the sign-in when signed out; a video
+ * (signed POST; the app then marks it published) once per video while the BiuBiu toggle is on, or
+ * starts the sign-in when signed out; a video
  * that was never uploaded closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,7 +157,7 @@
 	}
 
 	@Test
-	public void aSharePublishesTheWorkOnceAndTheToggleTurnsThatOff() throws Exception {
+	public void aSharePublishesTheWorkOnlyOnceForRepeatedShares() throws Exception {
 		LocalVideoInfo uploaded = video.upload();
 		ShareVideoActivity activity = open();
 
@@ -184,16 +186,52 @@
 		assertTrue(LocalVideoDao.findByCheckcode(FileDigest.hashFile(video.videoPath)).sharedBiuBiu);
 		assertTrue(requests("/video/share").isEmpty());
 
-		// switched off, a share does not publish
+		// Shared again with the toggle still on, the chooser opens but the work is not published a
+		// second time.
+		// Waits out the one-second double-tap window, so the next click is handled as a new share.
+		Thread.sleep(1100);
+		activity.findViewById(R.id.btn_share_to_more).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		idle(500);
+		// Still one publish and one mark, both from the first share.
+		assertEquals(1, requests("/video/publish").size());
+		assertEquals(1, published.size());
+	}
+
+	@Test
+	public void withTheToggleOffAShareOpensTheChooserWithoutPublishing() throws Exception {
+		LocalVideoInfo uploaded = video.upload();
+		ShareVideoActivity activity = open();
+
+		// Switched off before the first share, so nothing is published for this vid yet and only
+		// the toggle can keep the share from publishing.
+		activity.findViewById(R.id.biubiu_toggle).performClick();
+		activity.findViewById(R.id.btn_share_to_more).performClick();
+
+		// With the toggle off, the chooser still opens with the share link.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(uploaded.shareUrl,
+				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		idle(500);
+		assertTrue(requests("/video/publish").isEmpty());
+		assertTrue(published.isEmpty());
+		assertFalse(activity.getSharedPreferences("share2bb_vid", Context.MODE_PRIVATE).getBoolean(uploaded.vid, false));
+		assertFalse(LocalVideoDao.findByCheckcode(FileDigest.hashFile(video.videoPath)).sharedBiuBiu);
+
+		// Switched back on, the next share publishes, so the silence above came from the toggle.
 		activity.findViewById(R.id.biubiu_toggle).performClick();
 		// Waits out the one-second double-tap window, so the next click is handled as a new share.
 		Thread.sleep(1100);
 		activity.findViewById(R.id.btn_share_to_more).performClick();
-		// With the toggle off, the chooser still opens.
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
-		idle(500);
-		// Still one publish, the one from before the toggle.
+		MegaTestSupport.await(() -> !published.isEmpty());
+
 		assertEquals(1, requests("/video/publish").size());
+		assertEquals(1, new JSONObject(requests("/video/publish").get(0).text()).getInt("share2bb"));
+		JSONObject videos = new JSONObject(new String(BackendServer.readFile(
+				new File(BackendServer.dataDir(), "upload/videos.json")), "UTF-8"));
+		assertEquals(1, videos.getJSONObject(uploaded.vid).getInt("status"));
+		assertEquals(uploaded.vid, published.get(0));
 	}
 
 	@Test
@@ -211,6 +249,8 @@
 		assertTrue(dialog.isShowing());
 		idle(500);
 		assertTrue(requests("/video/publish").isEmpty());
+		// Nothing is marked published without a publish.
+		assertTrue(published.isEmpty());
 	}
 
 	@Test
